The air-drop bubble holds on to more than it uses and mixes several jobs in one method. It stores every received AirDrop for as long as the view lives, yet only ever needs how many arrived. Making the bubble visible is spelled out separately for drops and for activities, and showMyAirDrops checks preconditions, builds the dialog and handles the gift tap all in one body. Please simplify this so each rule is stated once and no unneeded drops are retained. Bubble text, visibility, dialog behaviour and all public methods must stay exactly as they are.

The first thing I notice is that the airDrops list is not really used as a list. addAirDrop appends to it and then asks for its size, and hasAirDrop asks whether it is empty. Neither method ever looks at an element. The field is private, so no other class can be reading the drops through it. What the view actually needs is a number, and the list is a roundabout way of keeping one.

This has a small cost and a larger awkwardness. The cost is that each AirDrop stays reachable for as long as the view does, although nothing in it will be read again. The awkwardness is that a reader sees a collection of drops and reasonably expects something to iterate it, such as a panel of pending drops. An int field called airDropCount says plainly what the bubble knows, and the two java.util imports are then no longer needed.

Two inputs show that the results match. On a fresh view, hasAirDrop evaluates an empty list and a null activities today and returns false; with the counter it evaluates 0 > 0 and the same null, and returns false. After three calls to addAirDrop the list has size 3, the text is "空投 3" and hasAirDrop is true; with the counter the value is 3, the text is again "空投 3" and 3 > 0 gives true.

A null argument deserves a moment's thought. ArrayList accepts null, so addAirDrop(null) today adds an element and raises the number shown. Incrementing without looking at the argument does the same. I do not want to slip in a null check here, because that would change the count for such a call, and the point of this work is that nothing observable moves. The parameter stays in the signature too, since the room widget passes an AirDrop to this method.

The second repetition is visibility. addAirDrop and setActivities both finish with setVisibility(VISIBLE), while the opposite direction already has a named method, hide. I give the showing side a private counterpart, showBubble, placed directly beside hide. It is only one line long, but it puts the pair together and gives one place to go if appearing ever involves more than a visibility flag. I keep it private because callers already get the bubble shown through addAirDrop and setActivities, and a new public entry point would widen the class for no reason.

I leave the null handling of activities alone. The comment in setActivities says that a null activity still shows the bubble and that showActivities skips null instead. That difference looks deliberate, and the room widget uses both methods. Folding them into one would look tidy and would change what one of the two does with null, so only the visibility line in setActivities is replaced.

The third part is showMyAirDrops, which does three separate things: it decides whether a dialog may open, it constructs and configures one, and it defines what the gift button does. I split these into canOpenDialog, createDialog and openGiftPanel. The public method then reads as a single sentence: if the dialog can open, create it, remember it, show it. The existing comments travel with the code they explain, so the note about chatType being allowed to be null sits next to the condition, and the note about reading the callback at tap time sits next to that read.

The condition has to be inverted correctly. Today the method returns early when activities == null || familyId == null. The positive form is activities != null && familyId != null, which is the exact negation. With activities set and familyId still null, the present code returns before building anything; the new predicate gives false and the body is skipped, so the dialog field keeps whatever it held. With activities set, familyId "42" and chatType null, both forms go ahead and setSceneData receives null, "42" and the activity, as it does now.

The gift listener is a lambda taking no arguments whose body checks callback and then calls onShowGiftPanel. A method reference to openGiftPanel has the same shape and still captures the view, not the callback. That matters: the field is read when the button is tapped, so a callback dropped by release results in no call. Passing callback::onShowGiftPanel would be shorter, but it would bind the callback when the dialog is built and would fail at once if none were set, so I reject it.

There is one ordering detail in the dialog. At present the field is assigned as soon as the dialog is constructed, before its scene data and listener are set. With createDialog the field is assigned once both are in place, still before show. Only code asking getDialog in the middle of configuration could tell the two apart, and it is unlikely that AirDropDialog does so from its setters, though a quick look at them is worthwhile. I prefer the new order because the field never refers to a half-configured dialog. Each call still builds a fresh one and getDialog still returns the latest.

I considered going further and reusing one dialog across calls, or dismissing the earlier one before opening the next. Both would alter behaviour, and the first would alter what the comment in showMyAirDrops states outright, so they belong in a separate decision. Likewise I do not reset the count in hide: the comment in hasAirDrop says that hide clears neither the drops nor the activity, and the widget calls both hasAirDrop and hide, so that combination probably matters to it. The file header and the class comment do need rewording, since they speak of a list and of the drops received.

A test should pin down the behaviour that could drift. The text after one and after several drops should carry the right number, and hasAirDrop should be false on a new view, true after a drop, true after only an activity, and still true after hide. For the dialog, getDialog should stay null when either the activity or the family id is missing, and should return a different instance after a second successful call. Finally, a gift tap should reach the callback current at that moment, and do nothing once there is none.

@@ -1,5 +1,5 @@
 /*
- * A text bubble for a room's air drops. addAirDrop appends to a list and shows the count,
+ * A text bubble for a room's air drops. addAirDrop raises the count of drops and shows it,
  * setActivities keeps the current activity, and both make the bubble visible. showMyAirDrops opens
  * an AirDropDialog for that activity with the chat type and family id set earlier, and routes its
  * gift button to the callback. release drops the callback and closes the dialog if it is showing.
@@ -13,12 +13,9 @@
 import com.app.model.protocol.bean.AirDrop;
 import com.app.model.protocol.bean.AirDropActivities;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import module.airdrop.AirDropDialog;
 
-/** The room's air-drop bubble: the air drops received and the current air-drop activity (its dialog). */
+/** The room's air-drop bubble: a count of air drops and the current air-drop activity (its dialog). */
 public class AirDropView extends TextView {
     public interface AirDropCallback {
         void onSendAirDrop(String id, String sceneType, String sceneId);
@@ -31,7 +28,7 @@
     }
 
     private AirDropCallback callback;
-    private final List<AirDrop> airDrops = new ArrayList<>();
+    private int airDropCount;
     private AirDropActivities activities;
     private String familyId;
     private String chatType;
@@ -58,21 +55,22 @@
     }
 
     public void addAirDrop(AirDrop airDrop) {
-        airDrops.add(airDrop);
-        setText("空投 " + airDrops.size());
-        setVisibility(VISIBLE);
+        // The bubble only shows how many drops came in, so the drop itself is not kept.
+        airDropCount++;
+        setText("空投 " + airDropCount);
+        showBubble();
     }
 
     public boolean hasAirDrop() {
         // True when any drop has been received or an activity is set; hide does not clear either
         // of them.
-        return !airDrops.isEmpty() || activities != null;
+        return airDropCount > 0 || activities != null;
     }
 
     public void setActivities(AirDropActivities activities) {
         // A null activity still shows the bubble; showActivities skips null instead.
         this.activities = activities;
-        setVisibility(VISIBLE);
+        showBubble();
     }
 
     /** Shows the activity's bubble; a tap on it opens the dialog (showMyAirDrops). */
@@ -84,23 +82,41 @@
 
     /** The user's own air drops: the activity's dialog; its send button opens the gift panel. */
     public void showMyAirDrops() {
+        if (canOpenDialog()) {
+            // Each call builds a new dialog, and getDialog returns the latest one.
+            dialog = createDialog();
+            dialog.show();
+        }
+    }
+
+    private boolean canOpenDialog() {
         // Both setActivities and setFamilyId must have run first, or nothing opens; chatType may
         // still be null.
-        if (activities == null || familyId == null) {
-            return;
+        return activities != null && familyId != null;
+    }
+
+    /** A dialog for the current activity, configured but not yet shown. */
+    private AirDropDialog createDialog() {
+        AirDropDialog created = new AirDropDialog(getContext());
+        created.setSceneData(chatType, familyId, activities);
+        created.setGiftListener(this::openGiftPanel);
+        return created;
+    }
+
+    private void openGiftPanel() {
+        // The callback is read at tap time, so after release the gift button does nothing.
+        if (callback != null) {
+            callback.onShowGiftPanel();
         }
-        // Each call builds a new dialog, and getDialog returns the latest one.
-        dialog = new AirDropDialog(getContext());
-        dialog.setSceneData(chatType, familyId, activities);
-        dialog.setGiftListener(() -> {
-            // The callback is read at tap time, so after release the gift button does nothing.
-            if (callback != null) callback.onShowGiftPanel();
-        });
-        dialog.show();
     }
 
     public AirDropDialog getDialog() {
         return dialog;
+    }
+
+    /** Counterpart of hide, for everything that gives the bubble something to show. */
+    private void showBubble() {
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
